When the system OAID service looks usable, this provider commits to it completely. If that path then produces nothing, the caller gets an empty identifier even when a working fallback provider was supplied. That happens when the app's signature digest cannot be computed, when the bound service is not the expected remote proxy, or when the reply carries no string. The proxy case can also fail hard instead of just yielding nothing.

The wanted behaviour is that an empty result from the service falls through to the delegate. The decision about whether to use the service at all should also be made against the caller's context, as `support` already does. Without a delegate, behaviour should stay as it is today.

Today `getOaid` makes a single decision at the top. If a delegate exists and `versionChecker.b()` reports the service as unavailable, it hands off to `delegate.getOaid(context)`. Otherwise it builds an intent, binds through `u5`, and inside the callback computes the signature digest. When the digest is non-empty, it casts the service object to `com.bytedance.dr.aidl.g.a.a_2` and issues transaction 1 on its binder. Whatever string comes back, including null, goes straight into `idState.a`. There is no second chance: once the method has chosen the service path, the delegate is never consulted again for that call.

That leaves several ordinary situations where the caller ends up with nothing although a fallback exists. `getSignatureDigest` returns null when the package info lookup throws or when the digest algorithm fails. The callback then returns null, `binding.a()` yields null, and `idState.a` is null. The same happens when the remote side replies with an empty or null string. A delegate that could have answered sits unused.

The cast is a sharper problem. `(com.bytedance.dr.aidl.g.a.a_2) service` assumes the object produced by `g.a.a(binder)` is always the proxy class. If it is anything else, the cast throws a `ClassCastException`. That exception is unchecked and not covered by the `RemoteException` the callback declares, so it probably escapes into `u5` or further. Either way the call does not degrade to a clean "no identifier". I want a non-proxy service treated as an empty answer, so it flows into the same fallback as every other empty result.

The top-level check is also inconsistent. `support(context)` calls `versionChecker.b(context)`, but `getOaid` calls `versionChecker.b()` with no arguments, even though it has a context in hand. The checker's `a` method reads `params[0]` as a `Context`. With no arguments that read throws inside the `try`, the `catch (Throwable e)` logs and returns false. The decision is then "service unavailable", unless `m5` probably reuses an earlier result. Passing the context here makes `getOaid` decide exactly the way `support` does and stops depending on call order. `getName` has no context to pass, so its no-argument call stays as it is.

The fix is to change how `getOaid` treats an empty result, not to change the wire protocol. The interface token, the three strings written (package name, signature digest, the extra argument), transaction code 1, flags 0, `readException` and `readString` all stay byte for byte the same. The remote service relies on that exchange, so I only move it. The transaction goes into a small private static helper, `queryOaid`, that takes the binder and the three strings and returns the reply string. The parcels are still obtained and recycled in a `finally` block as before. The callback shrinks to the signature check, the proxy type check, and one call to that helper.

I considered keeping the transaction inline and only adding the `instanceof` guard. But the callback is already deeply nested inside an anonymous class inside a constructor call. Pulling the parcel handling out makes the one meaningful decision in the callback easy to read: do we have a signature and a proxy, or not. I also considered asking `u5` or the callback itself to call the delegate. That would mix the two providers inside the binding lifetime, and the delegate may do its own blocking binding work. It belongs after `binding.a()` has returned, at the same level as the existing delegate hand-off.

The fallback itself is deliberately narrow. After `binding.a()`, if the id is empty according to `TextUtils.isEmpty` and a delegate exists, the method returns `delegate.getOaid(context)`. Otherwise it builds `OaidApi.a` exactly as before. With no delegate, a null or empty id is still wrapped and returned unchanged. Every setup that has no fallback provider behaves as today, apart from the cast case, which now yields an empty result rather than an exception.

Take a concrete case. The service package reports version code 1, a delegate is configured, and the signature lookup throws. Today, assuming the version check comes out as supported, `packageSign` is null, the callback returns null, and the caller receives an `OaidApi.a` whose `a` is null. After the change the same inputs reach `TextUtils.isEmpty(null)`, which is true. The delegate is present, so the caller receives whatever `delegate.getOaid(context)` produces.

A second case: the binding succeeds but `g.a.a(binder)` hands back an object that is not an `a_2`. Today the cast throws in the middle of the callback. After the change the `instanceof` check fails, the callback returns null, and the result falls through to the delegate, or to an empty `idState` when there is none. A third case stays identical. The service returns a non-empty string, so `isEmpty` is false and `idState.a` holds that string exactly as now.

An empty string from the service is now treated like null when a delegate exists. That matches how an empty identifier is useless to a caller anyway, and it is the only change in value a caller with a delegate could observe when the service replies with a non-null string.

`getName` keeps reporting this provider's name whenever the version check selects the service. A call that rescued itself through the delegate is therefore still described by this provider's name. I accept that: the name describes which provider is chosen, and the fallback is a per-call rescue, not a switch of provider. Making `getName` depend on the outcome of the last `getOaid` call would add state that this class has never had.

Nothing else has to move. `support` already uses the context-taking check. `getSignatureDigest` keeps its signature and behaviour, since it is public and may be called elsewhere. The `versionChecker` field is public and untouched. No new imports are needed, because `Parcel`, `IBinder`, `RemoteException` and `TextUtils` are already imported.

A test should pin down four things. With a stub delegate and a service path that yields null, the delegate's result is returned. With the same stub but a non-empty service reply, the service value wins and the delegate is not called. With no delegate and a null reply, the returned `OaidApi.a` carries null as before. A non-proxy service object must not throw out of `getOaid`. Where feasible, the parcel contents sent to the remote binder should still be asserted in order: the interface token, the package name, the digest, the extra argument, and code 1.

@@ -68,7 +68,7 @@
 
     @Override
     public OaidApi.a getOaid(@NonNull final Context context) {
-        if (delegate != null && !versionChecker.b()) {
+        if (delegate != null && !versionChecker.b(context)) {
             return delegate.getOaid(context);
         }
         final Intent intent = new Intent();
@@ -96,31 +96,44 @@
                                         .append(System.currentTimeMillis() - t0).toString());
                                 final String packageName = context.getPackageName();
                                 final String extraArg = StringDecoder.decode(new byte[]{}, 65);
+                                if (!(service instanceof com.bytedance.dr.aidl.g.a.a_2)) {
+                                    // Not the remote proxy: report no identifier so the caller can fall back
+                                    return null;
+                                }
                                 final com.bytedance.dr.aidl.g.a.a_2 proxy = (com.bytedance.dr.aidl.g.a.a_2) service;
                                 // Issues the first remote transaction directly on the service's binder
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
-                                try {
-                                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 112));
-                                    data.writeString(packageName);
-                                    data.writeString(packageSign);
-                                    data.writeString(extraArg);
-                                    proxy.a.transact(1, data, reply, 0);
-                                    reply.readException();
-                                    return reply.readString();
-                                } finally {
-                                    reply.recycle();
-                                    data.recycle();
-                                }
+                                return queryOaid(proxy.a, packageName, packageSign, extraArg);
                             }
                         }
                         return null;
                     }
                 });
         final String id = binding.a();
+        if (TextUtils.isEmpty(id) && delegate != null) {
+            // The service path produced nothing; let the fallback provider answer instead
+            return delegate.getOaid(context);
+        }
         final OaidApi.a idState = new OaidApi.a();
         idState.a = (id);
         return idState;
+    }
+
+    private static String queryOaid(IBinder remote, String packageName, String packageSign, String extraArg)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 112));
+            data.writeString(packageName);
+            data.writeString(packageSign);
+            data.writeString(extraArg);
+            remote.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     public final String getSignatureDigest(Context context) {
